The four colors of a log-page category can only be read while composing. A canvas draw block or a click handler that needs them has to have each color read and copied into a local beforehand, once per color and per category, which gets tedious for a view that draws many categories. Composable code should be able to obtain a category's full color set as plain values, and do the same for a chosen group of categories or for all of them, then pass the result to code outside composition. The existing color properties must keep working exactly as they do now.

Every color on `LogPageColorCategory` is a property whose getter is marked `@Composable`. `accentDark` is `getColorCategory().accentDark`, `text` is `getColorCategory().text`, and the header comment confirms that all four go through one private lookup and can only be read from composable code. That suits a label or a background, where the color is an argument to another composable. It does not suit a draw lambda or a click lambda, because those run outside composition and the Compose compiler rejects a composable getter there.

The restriction comes from the lookup, not from the colors. A `Color` is an ordinary value once it has been read, and only finding the right theme entry needs the composition. So I don't need a way to reach the theme from outside; I need a convenient point where composable code resolves the values and hands them on. Today the caller builds that point by hand, with one local variable per color and per category.

I considered making `getColorCategory()` public and letting callers keep the `DlpColorCategory` it returns. That is less code, but it exposes the theme's own type as the thing to pass around. It also relies on its properties being readable outside composition, and here they are only read inside composable getters. A small holder declared beside the enum, `LogPageColors`, makes the guarantee explicit: it has four `Color` constructor properties, and reading them needs nothing. Making it a data class marked `@Immutable` fits as well, since two resolutions with the same colors compare equal and a composable taking the holder as a parameter can be skipped.

On the enum I add a `colors` property with a composable getter. It calls `getColorCategory()` once, keeps the result in a local and copies the four values across. I don't wrap this in `remember`. Building one small object is cheap, and a remembered copy keyed on the theme entry could go stale if that entry turned out to be backed by mutable state. Copying on every evaluation avoids having to know that.

Take the category with the JSON name "blood", and suppose the theme gives it an `accentDark` of 0xFF8B0000 and a `text` of 0xFFFFFFFF. Under the present lines, a draw block that wants both needs two locals declared above it, each filled through its own call to `getColorCategory()`, and writing `category.text` inside the block does not compile. With the new property, one local holding `category.colors` is enough, and inside the block its `accentDark` is 0xFF8B0000 and its `text` is 0xFFFFFFFF, both from the same lookup.

For several categories I add `resolveColors` in a companion object. It takes an `Iterable` of categories, defaulting to every constant, and returns a map built with `associateWith`. That function is inline, so the composable getter can be read inside its lambda. Passing a list of the "fertility" and "blood" constants gives a map with two entries in that order, whereas today the same drawing code would need up to eight separate reads. An empty list gives an empty map, and a category listed twice appears once, because it is the key. A caller who passes a subset and then looks up some other category gets null, which is the normal contract of a map.

The one trap in plain values is that they don't update themselves. If the theme switches from light to dark, a holder stored in a long-lived object keeps the old colors. Resolved inside the composition that uses it, it should be resolved again when the theme changes, because the getter reads the theme at that point. I put this in the holder's documentation, since nothing in its type would warn a caller.

Existing users should notice nothing. The four single-color properties keep their names, types and getters, and I leave them calling the lookup directly instead of going through `colors`, so that reading one color does not build a holder for all four. The JSON side is untouched too: Moshi works from the enum constants and their `@Json` names, and a companion object adds no constant. The header comment needs to mention the new route, since on its own it suggests that the colors can never leave composable code.

A Compose test should set the branded theme and check, for every constant, that each field of `colors` equals the matching single property; that catches two fields being swapped in the copy. It should also check that `resolveColors()` has one entry per constant, that a two-item list keeps its order, and that an empty list gives an empty map. A last case can read a resolved holder inside a draw lambda, which mainly pins down that such code compiles.

@@ -1,17 +1,35 @@
 /*
  * Maps each log-page category, read and written by Moshi under its JSON name, to a color set from
  * the branded theme. Each of the four color properties resolves the entry's DlpColorCategory
- * through one private lookup, so they can only be read from composable code.
+ * through one private lookup, so they can only be read from composable code. The colors property
+ * and resolveColors copy the same values into LogPageColors, which composable code can hand to
+ * code that runs outside composition, such as a draw lambda.
  */
 package com.dordevan.dlp.data.model
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.DlpColorCategory
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The four theme colors of one category as plain values. Composable code resolves them, and any
+ * code, such as a draw or click lambda, can then read them.
+ *
+ * The values do not follow the theme on their own. Resolve them in the composition that uses them,
+ * so that a theme change resolves them again.
+ */
+@Immutable
+data class LogPageColors(
+    val accentDark: Color,
+    val accentLight: Color,
+    val icon: Color,
+    val text: Color
+)
 
 @JsonClass(generateAdapter = false)
 @Keep
@@ -66,6 +84,21 @@
         }
     }
 
+    /**
+     * All four colors of this category, taken from a single theme lookup.
+     */
+    val colors: LogPageColors
+        @Composable
+        get() {
+            val colorCategory = getColorCategory()
+            return LogPageColors(
+                accentDark = colorCategory.accentDark,
+                accentLight = colorCategory.accentLight,
+                icon = colorCategory.icon,
+                text = colorCategory.text
+            )
+        }
+
     val accentDark: Color
         @Composable
         get() = getColorCategory().accentDark
@@ -81,4 +114,18 @@
     val text: Color
         @Composable
         get() = getColorCategory().text
+
+    companion object {
+        /**
+         * Resolves the colors of several categories at once, for code that draws them together.
+         * The map holds only the given categories, in the order given. By default it holds every
+         * category.
+         */
+        @Composable
+        fun resolveColors(
+            categories: Iterable<LogPageColorCategory> = values().asList()
+        ): Map<LogPageColorCategory, LogPageColors> {
+            return categories.associateWith { it.colors }
+        }
+    }
 }
